Tapping "try again" on the purchase failure popup crashes the app when the selected plan is missing its time, type or id, or when there is no plan at all. The retry asserts those values instead of handling their absence, so the user loses the screen mid-payment and the popup is never dismissed. An incomplete plan cannot become an order anyway. The retry should instead close the popup and take the user to the offer screen to choose a plan again, as the other popup buttons already do. Retries with a complete plan must keep their current routing.

The retry path, kind 1, starts with three Intrinsics.checkNotNull calls. They cover the subscribe plan's getPlanTime(), getType() and getId(). The comment above them says plainly that they throw when a value is missing. Each call throws a NullPointerException, and onClick does not catch it, so the exception escapes a view click handler and takes the process down. Nothing after the checks runs. planId is not set, pendingCount is not touched, no OrderTask starts, and popupDialog.dismiss() at the end of the case never happens. If getSubscribePlan() itself returns nothing, the first getPlanTime() call fails the same way before any check is reached.

The cause is that the retry treats an incomplete plan as impossible. It is reachable, though. OrderTask builds the try-again button with the two-argument constructor, which fixes kind 1. That button appears after a failed order, and it is exactly the moment when the plan state on the activity may not be what the first attempt had. A crash there is the worst outcome for a payment screen, because the user cannot tell whether anything was charged or what to do next.

Only planId is read from these values in this method, but planTime and type are asserted too. That suggests OrderTask probably relies on them when it builds the request. So I do not want to send an order with missing fields. The right move is to refuse the order and give the user a way forward.

The class already has a way forward. The default kind dismisses the popup and starts OfferActivity with HomeGo set to true. Then it finishes the purchase screen. That is the plan-selection screen, which is where someone with a broken plan belongs. I will move those three statements into a private static method that takes the activity and the AppCompatDialog. The default case and the incomplete-plan retry will both call it, so the two paths cannot drift apart. The default case keeps the same order: dismiss, start the offer screen, finish, return.

I considered two other ways to handle an incomplete plan. The first is to just dismiss the popup and leave the user on the purchase screen. That leaves them on a screen whose plan cannot be ordered, and the next tap that reaches this path fails again. The second is kind 0, which restarts MainRiffleActivity as a new task. That throws away more state than needed and does not lead back to buying. The offer screen is the nearest sensible place, and the file already knows how to get there.

The completeness test goes into a second small static method. It returns false when getSubscribePlan() is null, and otherwise requires planTime, type and id to be non-null. In the retry, this check runs before anything else. If it fails, the retry hands over to the offer-screen method and returns straight away, so planId and pendingCount keep their current values and getSharedPrefs() is not called. If it passes, the id is read and stored in planId just as today. Because the id is known to be non-null, the assignment cannot fail even if planId unboxes to a primitive. The Intrinsics import becomes unused, so I drop it. I will also rewrite the comment over the old checks, because it describes throwing and that stops being true.

Two examples show the difference. Take a plan with id 7, a planTime and a type, payment fail type 3, and pendingCount 0. Under the present lines the checks pass, planId becomes 7, pendingCount becomes 1, and an OrderTask runs with "0". The popup is then dismissed. Under the new lines the completeness check passes and exactly the same sequence follows. Now take a plan with id 7 and a planTime but a null type. Today the second checkNotNull throws, the click handler crashes, and the popup stays where it was. With the change, the popup is dismissed, OfferActivity starts with HomeGo true, and the purchase screen finishes. planId and pendingCount are left as they were.

The routing after the check does not change. Fail type 3 still alternates rePay through pendingCount. Fail type 0 still goes to BuyDownloadUPIActivity when isLoggingEnabled, and otherwise alternates the same way. Any other fail type still opens QRCodeRiffleActivity. The closing comment about dismissal running after the routing still holds for every branch that reaches it. The incomplete-plan branch dismisses inside the shared method before it starts the offer screen, just as the default kind always has. So the remark that every case dismisses the popup stays true.

Kind 0 needs nothing. It never reads the plan, and its restart of the main screen stays as it is. The constructors and the public fields kind, dialog and activity keep their names and meaning. The try-again listener built in OrderTask compiles and behaves as before for any complete plan. The class header gains a sentence saying that an incomplete retry goes to the offer screen, so the summary there matches the behaviour.

One edge case is a plan that has an id but lacks a planTime. Today that is rejected by a throw, and it will be rejected in the new code too, only by the redirect. The check deliberately keeps all three fields, not just the id the method stores. Loosening it would let an order go out that OrderTask probably cannot build. I also leave the plan values themselves alone: no defaults are filled in and nothing is guessed.

A test should cover four cases. First, a plan with any one of planTime, type or id null, and separately a missing plan. In each of these the retry must start OfferActivity with HomeGo true, finish the activity and dismiss the dialog, without throwing. Second, in those same cases no OrderTask starts and planId and pendingCount keep their prior values. Third, a complete plan still produces the same rePay sequence as today, "0" then "1" across two retries starting from pendingCount 0 under fail type 3. Fourth, the default kind still lands on the offer screen exactly as before.

@@ -3,7 +3,9 @@
  * actions. Kind 0 restarts the main screen as a fresh task, kind 1 retries the purchase, and any
  * other kind goes to the offer screen and closes the current one. The retry repeats the routing of
  * ActivityClickListener kind 6: it stores the plan id, then, by payment fail type, either sends an
- * OrderTask whose rePay alternates via pendingCount or opens the UPI or QR screen.
+ * OrderTask whose rePay alternates via pendingCount or opens the UPI or QR screen. A retry whose
+ * plan is missing, or lacks a time, type or id, cannot become an order, so it goes to the offer
+ * screen the same way as the other kinds instead of failing inside the click.
  */
 package app.payment;
 
@@ -20,7 +22,6 @@
 import app.data.AppConstants;
 import app.data.OnlineAdPrefs;
 import app.dialog.PopupDialog;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
@@ -58,12 +59,15 @@
                 return;
             }
             case 1: {
-                // These checks throw if the plan lacks a time, type or id; the id becomes planId
-                // for the OrderTask plan_id field.
-                Intrinsics.checkNotNull(buyDownloadWbActivity.getSubscribePlan().getPlanTime());
-                Intrinsics.checkNotNull(buyDownloadWbActivity.getSubscribePlan().getType());
+                // A missing plan, or one without a time, type or id, cannot be turned into an
+                // order, so the user goes back to the offer screen to pick a plan. planId and
+                // pendingCount are left untouched in that case.
+                if (!hasCompletePlan(buyDownloadWbActivity)) {
+                    openOfferScreen(buyDownloadWbActivity, popupDialog);
+                    return;
+                }
+                // The id becomes planId for the OrderTask plan_id field.
                 Integer id = buyDownloadWbActivity.getSubscribePlan().getId();
-                Intrinsics.checkNotNull(id);
                 buyDownloadWbActivity.planId = id;
                 buyDownloadWbActivity.getSharedPrefs();
                 // Fail type 3 alternates rePay "0" and "1" through pendingCount. Fail type 0 does
@@ -100,12 +104,32 @@
                 return;
             }
             default: {
-                popupDialog.dismiss();
-                // The offer screen receives HomeGo true, and then this screen finishes.
-                buyDownloadWbActivity.startActivity(new Intent(buyDownloadWbActivity.getActivity(), (Class<?>) OfferActivity.class).putExtra("HomeGo", true));
-                buyDownloadWbActivity.finish();
+                openOfferScreen(buyDownloadWbActivity, popupDialog);
                 return;
             }
         }
     }
+
+    /**
+     * Dismisses the dialog, opens the offer screen with HomeGo true and then finishes this
+     * screen. Used by the default kind and by a retry whose plan cannot be ordered.
+     */
+    private static void openOfferScreen(BuyDownloadWbActivity buyDownloadWbActivity, AppCompatDialog popupDialog) {
+        popupDialog.dismiss();
+        buyDownloadWbActivity.startActivity(new Intent(buyDownloadWbActivity.getActivity(), (Class<?>) OfferActivity.class).putExtra("HomeGo", true));
+        buyDownloadWbActivity.finish();
+    }
+
+    /**
+     * Reports whether the selected plan exists and carries the time, type and id that a retried
+     * order needs.
+     */
+    private static boolean hasCompletePlan(BuyDownloadWbActivity buyDownloadWbActivity) {
+        if (buyDownloadWbActivity.getSubscribePlan() == null) {
+            return false;
+        }
+        return buyDownloadWbActivity.getSubscribePlan().getPlanTime() != null
+                && buyDownloadWbActivity.getSubscribePlan().getType() != null
+                && buyDownloadWbActivity.getSubscribePlan().getId() != null;
+    }
 }
